Startup clip recovery can delete good recordings. When a video clip reads fine and is long enough, a failure while publishing it or updating its row ends up in the same handler as an unreadable file, so the clip is counted as an orphan and deleted or marked incomplete. A failing write on a rejected clip is counted twice and retried with the stale stored size. A failing delete can also abort the whole pass before the storage stats are posted. Only the file check should decide a clip's fate. A failed write should leave the clip for the next run, should not be counted, and should not stop the pass.

Mode 1 walks every clip row under the ClipDatabase monitor. For each clip it opens a read-only descriptor. For a video it reads the duration through MediaMetadataRetriever, then either rejects the clip or finalizes it. Rejection means markIncomplete or deleteClip. Finalizing means clearing is_pending, setting relative_path and writing active=0 with bytes, duration and closed_at. A non-video clip with hasAudio only gets its relative_path moved. All of this sits inside one try-with-resources block, and a single catch (Exception e) after it handles whatever went wrong.

That catch is written for one situation: the file could not be read. For a video clip it increments orphans and falls back to the size stored in the row, calling markIncomplete(clip, clip.size) when hasAudio is set and deleteClip(clip, true) otherwise. For a non-video clip it deletes the row only when the exception is a FileNotFoundException.

The trouble is that the try block holds more than the reading. It also holds every write: markIncomplete, deleteClip, the ContentResolver update and the clips table update. Any exception from those lands in the same catch and is treated as if the file were missing.

Take a video clip with hasAudio false, a duration of 10000 ms and a non-empty file. Today it passes the duration <= 250 || size <= 0 test and goes to the finalize branch. If the ContentResolver update or the row update throws, the catch sees clip.isVideo, raises orphans to 1 and calls deleteClip(clip, true). A healthy recording is removed only because publishing it failed. After the change, the same failure is swallowed. orphans stays 0, the file is not touched, and the row keeps whatever state the writes left it in. The next pass probes it again and, since finalizing sets the same fields each time, simply retries.

Now take a video with hasAudio true, a duration of 200 ms and a non-empty file. Today orphans is incremented before markIncomplete runs. If markIncomplete throws, the catch increments it again, so this one clip is counted twice, and markIncomplete is retried with clip.size instead of the real descriptor size. After the change, the clip is counted only once that write has gone through. If the write fails, the clip is not counted, not retried in the same pass, and the loop moves on.

There is also an abort path. In the old catch, deleteClip and the row delete are not guarded; only the fallback markIncomplete has its own try. A throwing deleteClip therefore leaves run entirely. The remaining clips are never visited, and the storage stats with the orphan count are never posted through DispatchRunnable mode 3.

The fix is to split each clip into two steps. The probe opens the descriptor, checks for null and, for a video, reads fd.getStatSize() and the duration. It assigns nothing outside three locals: size, duration and probeFailure. Its catch only stores the exception. The act step comes after the probe, in its own try. If probeFailure is set, it runs the same fallback as before: video clips are marked incomplete with clip.size or deleted, and non-video clips lose their row only on FileNotFoundException. Otherwise it does the reject-or-finalize logic with the probed size, or the relative_path move for a non-video clip with hasAudio. Whatever the act step throws is swallowed, and the loop continues.

I thought about simpler options. One was to wrap only the finalize writes in their own try and leave the rest alone. That still lets a failing markIncomplete in the reject branch fall into the unreadable-file fallback, and it keeps the double count. Another was to rethrow write failures out of run. That would make one flaky row stop recovery for every later clip, which is worse than today.

Keeping the probe and the act separate is the only layout where the question "is this file usable" is answered exactly once per clip, by reads alone. It also keeps everything under the existing synchronized block, so the rule in the class header still holds: row writes never interleave with ClipStatsUpdater.

Inside the probe, the descriptor is still closed by try-with-resources on every path. If close itself throws after a successful read, that is recorded as the probe failure, which matches the old behaviour, where the same catch saw it. The size is read only for video clips, as before, and is now taken once and reused. Previously the reject test, the hasAudio test, markIncomplete and the bytes value each called getStatSize. All of them run while the same descriptor is open, so a single read gives the same answer without the redundant stat calls.

The edge cases stay where they were. A null descriptor still becomes an IOException("Missing file"). A missing duration still becomes 0 and is rejected. A non-numeric duration still throws NumberFormatException, now recorded as the probe failure, so the clip takes the fallback exactly as before. Also unchanged are the 250 ms boundary (250 rejected, 251 finalized if the file is non-empty), the hasAudio && size > 0 choice between markIncomplete and deleteClip, and the non-video handling.

What callers notice is limited to mode 1. The orphan count handed to DispatchRunnable mode 3 now counts each clip at most once, and only when its delete or incomplete mark succeeded. Write failures no longer abort the pass, so the stats post is reached even when some clip's deleteClip or row delete throws. Clips whose writes fail are left as they were instead of being deleted. Modes 0, 2 and the default shutdown branch do not change.

Several comments become false and need rewording. They are the orphans comment, the descriptor comment that points to "the catch block below", the duration comment about NumberFormatException, and the old fallback comment, whose wording moves into the act step. The later comment that the stats include the deletions and finalizations just made stays true.

A test should pin down four things. First, a long, non-empty video whose finalize update throws is neither deleted nor counted. Second, a short video whose markIncomplete throws yields no count, not two. Third, a throwing deleteClip on one clip still lets later clips be processed and the stats be posted. Fourth, a missing file on a non-video clip still deletes its row while other probe failures leave it alone.

@@ -68,16 +68,24 @@
             case 1:
                 RecordingService service1 = this.service;
                 // Counts video clips that were deleted or marked incomplete instead of finalized.
-                // The count is handed on with the storage stats at the end.
+                // A clip is counted once, and only after that write went through. The count is
+                // handed on with the storage stats at the end.
                 int orphans = 0;
                 ClipDatabase clipDatabase = service1.clipDatabase;
                 synchronized (clipDatabase) {
                     Iterator<MediaFileInfo> it = clipDatabase.queryClips().iterator();
                     while (it.hasNext()) {
                         MediaFileInfo clip = it.next();
+                        // Each clip is handled in two steps. The probe below only reads: it opens
+                        // the file and, for a video, takes its size and duration. The writes that
+                        // act on the result come after it and have their own catch, so a failed
+                        // write is never taken for an unreadable file.
+                        long size = 0L;
+                        long duration = 0L;
+                        Exception probeFailure = null;
                         // The descriptor is opened read-only and is closed by try-with-resources
                         // on every path. A missing document surfaces as FileNotFoundException and
-                        // lands in the catch block below.
+                        // is kept in probeFailure like any other probe failure.
                         try (ParcelFileDescriptor fd = clipDatabase.context.getContentResolver().openFileDescriptor(clip.uri, "r")) {
                             if (fd == null) {
                                 // A null descriptor is turned into an exception, so it takes the
@@ -85,28 +93,51 @@
                                 throw new IOException("Missing file");
                             }
                             if (clip.isVideo) {
-                                long duration;
+                                size = fd.getStatSize();
                                 try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
                                     retriever.setDataSource(clipDatabase.context, clip.uri);
                                     // 9：时长（毫秒）
                                     String raw = retriever.extractMetadata(9);
                                     // A missing duration becomes 0 and so counts as too short. A
-                                    // non-numeric value throws NumberFormatException and goes to
-                                    // the catch block.
+                                    // non-numeric value throws NumberFormatException, which is kept
+                                    // as the probe failure.
                                     duration = raw != null ? Long.parseLong(raw) : 0L;
                                 }
+                            }
+                        } catch (Exception e) {
+                            // A failed probe is only recorded here. What it means for the clip is
+                            // settled together with the other writes below.
+                            probeFailure = e;
+                        }
+                        try {
+                            if (probeFailure != null) {
+                                // A video clip whose probe failed falls back to the size stored in
+                                // its row, because the file size could not be read.
+                                if (clip.isVideo) {
+                                    if (clip.hasAudio) {
+                                        clipDatabase.markIncomplete(clip, clip.size);
+                                    } else {
+                                        clipDatabase.deleteClip(clip, true);
+                                    }
+                                    ++orphans;
+                                } else if (probeFailure instanceof FileNotFoundException) {
+                                    // Only a non-video clip whose file is gone loses its row. Any
+                                    // other failure on a non-video clip leaves the row untouched.
+                                    clipDatabase.getWritableDatabase().delete("clips", "id=?", new String[]{Long.toString(clip.id)});
+                                }
+                            } else if (clip.isVideo) {
                                 // For example, 250 ms is rejected here, while 251 ms with a
                                 // non-empty file is finalized in the else branch.
-                                if (duration <= 250 || fd.getStatSize() <= 0) {
-                                    ++orphans;
+                                if (duration <= 250 || size <= 0) {
                                     // A clip with hasAudio keeps its non-empty file and is only
                                     // marked incomplete with the current size. Every other
                                     // rejected clip goes through deleteClip.
-                                    if (clip.hasAudio && fd.getStatSize() > 0L) {
-                                        clipDatabase.markIncomplete(clip, fd.getStatSize());
+                                    if (clip.hasAudio && size > 0L) {
+                                        clipDatabase.markIncomplete(clip, size);
                                     } else {
                                         clipDatabase.deleteClip(clip, true);
                                     }
+                                    ++orphans;
                                 } else {
                                     ContentValues finalize = new ContentValues();
                                     // Clearing the MediaStore is_pending flag publishes the item,
@@ -120,7 +151,7 @@
                                     // ClipStatsUpdater writes to, because that update only matches
                                     // active=1.
                                     dbValues.put("active", 0);
-                                    dbValues.put("bytes", fd.getStatSize());
+                                    dbValues.put("bytes", size);
                                     dbValues.put("duration", duration);
                                     dbValues.put("closed_at", System.currentTimeMillis());
                                     clipDatabase.getWritableDatabase().update("clips", dbValues, "id=?", new String[]{
@@ -133,25 +164,10 @@
                                 release.put("relative_path", "Movies/记录仪/紧急视频/");
                                 clipDatabase.context.getContentResolver().update(clip.uri, release, null, null);
                             }
-                        } catch (Exception e) {
-                            // A failed video clip falls back to the size stored in its row,
-                            // because the file size could not be read. Errors from markIncomplete
-                            // are swallowed so the loop goes on.
-                            if (clip.isVideo) {
-                                ++orphans;
-                                if (clip.hasAudio) {
-                                    try {
-                                        clipDatabase.markIncomplete(clip, clip.size);
-                                    } catch (Exception ignored) {
-                                    }
-                                } else {
-                                    clipDatabase.deleteClip(clip, true);
-                                }
-                            } else if (e instanceof FileNotFoundException) {
-                                // Only a non-video clip whose file is gone loses its row. Any
-                                // other failure on a non-video clip leaves the row untouched.
-                                clipDatabase.getWritableDatabase().delete("clips", "id=?", new String[]{Long.toString(clip.id)});
-                            }
+                        } catch (Exception ignored) {
+                            // A failed write is swallowed so the loop goes on. The clip is not
+                            // counted and gets no fallback, so it keeps whatever state the writes
+                            // left it in and is probed again on the next pass.
                         }
                     }
                 }
